The user notes screen gives no sign that a page is on its way. On a slow connection the user looks at an empty area, or at the old page after tapping a link, and cannot tell whether anything is happening or how far it has got. Please show a thin loading indicator along the top of the web content. It should follow the page's real progress, stay in view if the page is already scrolled, and disappear once loading is complete. It should not push the page down, and the title button and link handling should work as they do now.

The screen hands its WebView a bare WebChromeClient. That class is where the platform reports how far a page has loaded, and its default handling of that report does nothing. So the information this screen needs already arrives, and it is dropped. Until the first content is drawn the user has an empty area, and nothing tells a slow page apart from a stuck one.

The gap is wider than the first load. The comment beside the plain WebViewClient says that links load inside this WebView and not in another app. A tap on a link therefore keeps the old page in place while the next one is fetched, and the tap seems to have done nothing. Whatever I add has to cover every page shown here, so a one-off indicator tied to opening the screen is not enough.

The natural source is onProgressChanged on the chrome client. I considered driving visibility from the page-started and page-finished callbacks of the WebViewClient instead. Page start can be delivered only once the server has begun to answer, though, and the wait before that is the one worth showing. The progress report also carries a number, so one callback decides both whether the bar is visible and how full it is, and the WebViewClient stays exactly as it is.

For the view I take a horizontal ProgressBar created in code and added as a child of the WebView. The activity's layout resource is probably used by more than this screen, and changing it would reach beyond what is asked. A WebView is a ViewGroup, so it accepts a child that overlays the page without taking space from it. A modal loading dialog is the other obvious choice, but it would block reading a page that is already partly drawn.

The stock horizontal drawable is made for a taller widget and can look faint or padded when squeezed to a few dp. A ClipDrawable around a solid colour fills from the left and uses the full height of the bar. I set the height to 3 dp and convert it through the display metrics, so a density of 3.0 gives 9 pixels, and a density of 1.5 gives 4.5, which rounds to 5.

Some values make the behaviour concrete. Today a report of 0, 40 or 100 changes nothing on screen. With the bar in place, a report of 0 makes it visible with a fill of 5, because an empty bar would be invisible and defeat its purpose. A report of 40 shows it at 40. A report of 100 sets it to GONE. If the user then follows a link and a report of 10 comes in, the bar returns at 10 with no separate reset.

Scrolling needs care because the bar is a child of the WebView. Children move with the scroll offset, so a bar laid out at the top of the content would be out of sight for someone who taps a link near the bottom of a long page. On each report I set the bar's translation to the WebView's current scroll offsets. With a vertical offset of 600 pixels the bar is shifted down by 600 and appears at the top of the visible area. Between two reports it can drift with a finger scroll, and the next report puts it back. I accept that in preference to a scroll listener, which the platform offers only on newer versions.

The bar starts hidden and only a progress report reveals it. Showing it as soon as it is created would be slightly quicker, but if no load ever began, nothing would arrive to hide it again. A page that stalls at 80 leaves the bar at 80, which is an honest picture. A page that fails should still end with a report of 100, and I want to confirm that on a device with the network off.

Order matters in onCreate. The bar has to exist before the chrome client is installed, since the callback uses the field without a null check. I create it right after the web settings are configured and install the client next. The start of the load presumably comes after both, next to the other WebView setup, and it needs to stay there.

Teardown needs very little. The cleanup under the null check in onDestroy already stops loading, removes all child views and then destroys the WebView. Removing the children now has something real to remove, so I note that in a comment and leave the calls and their order alone. A last report that arrives while loading is being stopped would still find a live bar. The class comment at the top gains a sentence about the bar so that it describes the screen fully.

Nothing that other code depends on changes. UserNotesCancelListener takes this activity in its constructor and UserNotesFinishListener holds a reference to it, and both keep working because the class name and its existing methods stay the same. The additions are private constants, a private field and two private methods. I give them names that mention loading so they are unlikely to collide with anything in BaseActivity, though a quick look there is worthwhile.

A test should capture the installed chrome client and feed it values directly. It should find the bar hidden before any report, visible at 5 after 0, visible at 40 after 40, and gone after 100. A following report of 10 should bring it back at 10, which pins down the link case. Another check should scroll the WebView first and confirm that the bar's translation equals the scroll offsets after a report. How the thin bar looks against real pages is best judged by hand on a high-density and a low-density screen.

@@ -2,19 +2,26 @@
  * Web page screen that loads the "url" intent extra into a WebView with scripts, DOM storage, a
  * database and file access turned on. A title button, made visible here, opens a dialog that tells
  * the user to contact support to cancel the account. The WebView is paused, resumed and destroyed
- * along with the activity.
+ * along with the activity. A thin bar along the top of the WebView shows how far the current page
+ * has loaded.
  */
 package com.fenvolio.im.v2.mine;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 
 import com.fenvolio.im.R;
 import com.fenvolio.im.frame.dialog.CommonDialog;
@@ -23,7 +30,26 @@
 public class UserNotesActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Height of the load progress bar, in dp.
+     */
+    private static final int LOAD_PROGRESS_HEIGHT_DP = 3;
+
+    private static final int LOAD_PROGRESS_COLOR = 0xFF3B8CFF;
+
+    /**
+     * Smallest fill that is drawn, so that a load which has only just begun can be seen.
+     */
+    private static final int LOAD_PROGRESS_MIN = 5;
+
+    /**
+     * Value the WebView reports when a page has finished loading.
+     */
+    private static final int LOAD_PROGRESS_COMPLETE = 100;
+
     private WebView webView;
+
+    private ProgressBar loadProgressBar;
 
     private Button finishButton;
 
@@ -31,6 +57,41 @@
      * Read once from the intent in onCreate and loaded as it is.
      */
     private String url;
+
+    /**
+     * Lays the load progress bar over the top of the WebView. It stays hidden until the first
+     * progress report arrives.
+     */
+    private void addLoadProgressBar() {
+        // A solid colour clipped from the left fills the whole height of the thin bar.
+        ClipDrawable barDrawable = new ClipDrawable(new ColorDrawable(LOAD_PROGRESS_COLOR),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        int barHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOAD_PROGRESS_HEIGHT_DP, getResources().getDisplayMetrics()));
+
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(LOAD_PROGRESS_COMPLETE);
+        loadProgressBar.setProgressDrawable(barDrawable);
+        loadProgressBar.setVisibility(View.GONE);
+        webView.addView(loadProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+    }
+
+    /**
+     * Shows the given progress, or hides the bar once the page is complete.
+     */
+    private void showLoadProgress(int progress) {
+        if (progress >= LOAD_PROGRESS_COMPLETE) {
+            loadProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        // The bar is a child of the WebView and scrolls with the page, so it is moved back to the
+        // visible top edge on every report.
+        loadProgressBar.setTranslationX(webView.getScrollX());
+        loadProgressBar.setTranslationY(webView.getScrollY());
+        loadProgressBar.setProgress(Math.max(progress, LOAD_PROGRESS_MIN));
+        loadProgressBar.setVisibility(View.VISIBLE);
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebSettings(WebSettings webSettings) {
@@ -91,7 +152,14 @@
         webView = (WebView) this.findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         configureWebSettings(webSettings);
-        webView.setWebChromeClient(new WebChromeClient());
+        // The bar has to exist before the client that updates it is installed.
+        addLoadProgressBar();
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadProgress(newProgress);
+            }
+        });
         // Setting a plain WebViewClient makes links load inside this WebView rather than in
         // another app.
         webView.setWebViewClient(new WebViewClient());
@@ -104,6 +172,7 @@
         // stopped before destroy, and destroy runs before the superclass teardown.
         if (webView != null) {
             webView.stopLoading();
+            // Takes the load progress bar off the WebView.
             webView.removeAllViews();
             webView.destroy();
         }
